InlineMessage decides between its error and information look in four separate checks of the same flag: one each for the background, border and content colors, and another for the icon further down in the layout. Nothing ties those choices together, so adjusting one look means finding every check, and a slip in a single branch would give a banner that is half error and half information. Each look should be described as a whole in one place, with the flag consulted once. The banner must render exactly as it does today, and callers should not have to change.

InlineMessage has exactly two looks, and isError is the only thing that selects between them. The selection is nonetheless spread out. backgroundColor, borderColor and contentColor each have their own if (isError) expression at the top of the function, and the Icon call repeats the check inside painterResource to pick Drawables.errorIcon or Drawables.infoIcon. That makes four tests of one flag for what is really a single decision.

The cost is in maintenance, not in what appears on screen now. All four checks agree today. But the set of things that make up the error look is never written down as a set: I have to read four conditionals and take the first branch of each to reconstruct it. If someone swaps the branches of one conditional, or later adds a fifth differing value and gets it backwards, the code still compiles and draws an error background with information text, or the wrong icon beside the right colors.

I want the two looks to exist as two complete values. A small private class, InlineMessageStyle, holds the background, border and content colors and the icon, and a private composable, inlineMessageStyle, builds one instance or the other from a single if. Since the constructor has no default values, a look cannot be left incomplete: adding another differing property later forces both branches to supply it. InlineMessage then reads style.background, style.border, style.content and style.icon, and makes no choices of its own.

Another option is to branch once in InlineMessage and call a shared banner function from each side with four arguments. That also removes the repeated checks, but it gives the layout two call sites and a longer parameter list, and flipping the flag would swap one banner subtree for another. Keeping one layout that reads a resolved style is the smaller step. An enum of looks is tempting too, but the colors come from AppTheme.colorsLocal.current, which is only readable in composition, so an enum could carry the icon but would still need a lookup for the colors. That is why the resolver is a composable function and not a constant table.

The icon is stored as a Painter, not as the drawable identifier. The Icon call already receives the result of painterResource through its painter parameter, so resolving it alongside the colors lets the style hold something directly usable. painterResource is composable, and so is the resolver that now calls it, so calling it inside a branch there is allowed. The class needs imports for Color and Painter. The three color fields are typed as Color because the content color already goes to the tint of the Icon and the color of the Text, and the other two go to background and border under names that say color; the theme accessors themselves probably all return Color, which compilation will confirm.

Taking isError = true as an example, the present lines evaluate errorBackground(), errorBorder() and errorText() through three conditionals, and the fourth hands Drawables.errorIcon to painterResource. With the new lines the single condition takes its first branch and produces one style from those same three color calls and painterResource(Drawables.errorIcon). With isError = false, the values are infoBackground(), infoBorder(), infoText() and Drawables.infoIcon both before and after. The border keeps its 1.dp width, and the fill and the outline still share the one shape from AppTheme.shapes.cornerShape().

The case worth thinking about is a banner whose flag changes while it is on screen. The style is computed in the body of InlineMessage without being remembered, so a recomposition with a new flag, or with new theme colors, resolves it again and nothing stale is kept. The two painterResource calls now sit in different branches, so whatever that function remembers internally is probably dropped when the flag flips; the drawable is different at that point anyway. Building one small object per recomposition is negligible here.

For callers nothing moves: isError, message and modifier keep their names, types and order, and modifier keeps its default. Both new declarations are private, so they add nothing to what the rest of the package can use. The existing remarks about the shared shape and about the icon being tinted like the text remain true, since tint and the text color both read style.content.

A test should pin down the pairing and not the individual values. Rendering the banner once with each flag value under a theme whose error and information colors are all distinct, and comparing fill, outline, text color and icon for each, would catch any crossover between the branches. A third check that flips the flag on a banner already in composition, and expects all four to change together, would cover the dynamic case.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Icon
@@ -27,24 +29,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
+// Everything that differs between the error and the information banner. Each style is built as a
+// whole, so a color or icon of one cannot end up in the other.
+private class InlineMessageStyle(
+  val background: Color,
+  val border: Color,
+  val content: Color,
+  val icon: Painter,
+)
+
+@Composable
+private fun inlineMessageStyle(isError: Boolean): InlineMessageStyle {
+  val colors = AppTheme.colorsLocal.current
+  return if (isError) {
+    InlineMessageStyle(
+      background = colors.errorBackground(),
+      border = colors.errorBorder(),
+      content = colors.errorText(),
+      icon = painterResource(Drawables.errorIcon),
+    )
+  } else {
+    InlineMessageStyle(
+      background = colors.infoBackground(),
+      border = colors.infoBorder(),
+      content = colors.infoText(),
+      icon = painterResource(Drawables.infoIcon),
+    )
+  }
+}
+
 @Composable
 fun InlineMessage(
   isError: Boolean,
   message: String,
   modifier: Modifier = Modifier,
 ) {
-  val colors = AppTheme.colorsLocal.current
+  val style = inlineMessageStyle(isError)
   val shape = AppTheme.shapes.cornerShape()
-  val backgroundColor = if (isError) colors.errorBackground() else colors.infoBackground()
-  val borderColor = if (isError) colors.errorBorder() else colors.infoBorder()
-  val contentColor = if (isError) colors.errorText() else colors.infoText()
   // Background and border use the same shape, so the fill and its 1dp outline follow the same
   // corners.
   Box(
     modifier =
       modifier
-        .background(backgroundColor, shape)
-        .border(1.dp, borderColor, shape)
+        .background(style.background, shape)
+        .border(1.dp, style.border, shape)
         .wrapContentHeight()
         .fillMaxWidth(),
     contentAlignment = Alignment.Center,
@@ -59,17 +87,10 @@
       // The icon has no content description, so only the text carries the message, and it is
       // tinted with the same content color as the text.
       Icon(
-        painter =
-          painterResource(
-            if (isError) {
-              Drawables.errorIcon
-            } else {
-              Drawables.infoIcon
-            },
-          ),
+        painter = style.icon,
         contentDescription = null,
         modifier = Modifier.padding(start = 14.dp, top = 13.dp, end = 10.dp),
-        tint = contentColor,
+        tint = style.content,
       )
       ProvideTextStyle(value = ThemeDefaults.typographyLocal.current.message) {
         Text(
@@ -79,7 +100,7 @@
               .fillMaxWidth()
               .wrapContentHeight()
               .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-          color = contentColor,
+          color = style.content,
         )
       }
     }
